Precedence groups can nest inside one another, but nothing stops a group from ending up inside itself through its chain of nested groups. The mistake is accepted silently and only surfaces when the feedback is marshalled, far from the code that caused it, and such a structure has no finite XML form. Setting a nested group that closes a loop should be refused straight away and leave the element as it was. A loop that arises without the setter should stop marshalling with a clear error. Valid nesting, clearing the group and the XML produced must stay as they are.

The type holds a reference to its own type in precedenceGroup, and the setter assigns whatever it receives. The comment on the field already admits the weakness: nothing guards against a cycle, and a cycle would loop during marshalling. So the class can represent a structure that its only purpose, being written as XML, cannot support. An element nested inside itself has no finite document.

Two small inputs show it. With one element a, calling a.setPrecedenceGroup(a) today simply stores a in its own field. With a and b, calling a.setPrecedenceGroup(b) and then b.setPrecedenceGroup(a) stores both links, and following them gives a, b, a, b without end. Neither call complains. The trouble appears only when something marshals a or b, and by then the stack trace points at the marshalling code and not at the assignment that was wrong.

The best place to refuse is therefore the setter, because the offending caller is still on the stack there. Before assigning, I walk from the proposed value along precedenceGroup and look for an element met before, counting this element as already met. If one turns up, the setter throws IllegalArgumentException and the assignment never happens, so the element keeps the group it had. In the two-element example, the second call starts at a, finds b through a's link, recognises b as the element being set, and throws. b's own group stays null and a still holds b.

The walk needs a record of everything it has passed, not just a comparison with this. The field is protected, so a subclass or another class in the package can write it directly, and a value can arrive with a loop further down that never touches the element being set. If I compared only with this, a chain such as b to c to b handed to a would keep the check itself running forever. With the record, the walk meets b a second time and stops, and a refuses the value.

That record has to work by identity. Two separate groups with the same content are perfectly legal at different depths, and only the same object met twice means a loop. An ordinary HashSet would depend on how equals behaves, and a subclass could override it. A set backed by IdentityHashMap states the intended question exactly, and it is in the standard library. I write its type arguments out in full, as the rest of the class does when it creates its list.

The setter cannot be the only guard. The class uses field access, so the JAXB runtime fills the field without going through the setter, and direct writes to the protected field bypass it too. Unmarshalling ordinary nested XML gives a tree, so I am not worried about reading. Direct writes are the remaining way in, and for those I use the lifecycle callback that JAXB defines: a method named beforeMarshal taking a Marshaller, which the runtime looks up by name and parameter and calls before writing the object. It runs the same walk and throws IllegalStateException, because at that point the object's state is wrong and not an argument.

I considered making the field private instead, which would leave the setter as the single entrance for application code. That could break a subclass or a neighbouring class that uses the field, and I would have to check every one of them first. I also considered silently dropping a link that closes a loop. That would write a condition different from the one the caller built, and in a logical expression that is worse than a failure. A fixed nesting limit would be arbitrary and could reject deep but valid input.

There is a limit I want to state plainly in the code. AdditionalConditionsType has a setPrecedenceGroup of its own that takes this same type, so a group can also be reached through an entry in additionalConditions. The walk does not follow that route. The list is live, so entries can be added and altered long after any check here, and covering it properly probably means work in that class as well. I put a remark on the additionalConditions field, so nobody takes the guard for more than it is.

Compatibility is mostly a matter of what stays accepted. A null value ends the walk before it begins, so clearing the group works as before. Setting the same group again is fine, because the walk starts from the value and never looks at the link about to be replaced. Sharing one group between two parents is also allowed, since each chain on its own still ends. The signature is unchanged, and callers that build proper nesting see no difference. The only callers who notice are those closing a loop, who now get an unchecked exception at the assignment.

The XML is unaffected for valid data. Under field access the callback is not a mapped property, and it changes nothing in the object; it either returns or throws. It does run for each nested group, so a chain of n groups is walked from every level. For conditions nested a few levels deep that cost is negligible, and sharing state between callbacks would add complexity for no visible gain.

Comments need to follow the behaviour. The one on precedenceGroup says that nothing guards against a cycle, which becomes false, so it should say instead what the setter refuses and what the callback catches. The class description deserves a short paragraph on the rule, and the setter's documentation has to name the exception, because that is the part a caller has to know.

Tests should pin down the self-reference, the two-element loop and a longer one, each asserting the exception and that the previous group is still in place. They should also cover null, setting the same group again, and one group shared by two parents, all accepted. For the callback, a test in the same package can write the field directly to form a loop and marshal the element. It should expect a failure whose cause chain contains the IllegalStateException, since the runtime probably wraps what the callback throws. A last test should marshal a valid three-level nesting and compare the XML with what is produced today.

@@ -3,8 +3,12 @@
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +16,11 @@
 
 /**
  * <p>Java class for precedenceElementType complex type.
+ * <p>
+ * Elements nest through their precedenceGroup property. Such a chain of groups has to end
+ * somewhere: a group that contains itself, directly or further down, has no finite XML form.
+ * {@link #setPrecedenceGroup(PrecedenceElementType)} therefore refuses a group that would close
+ * a loop, and a loop built in any other way is reported when the element is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "precedenceElementType", propOrder = {
@@ -21,13 +30,15 @@
 })
 public class PrecedenceElementType implements JAXBSerialisable {
 
-    // The type refers to itself, so groups can nest; nothing here guards against a cycle, which
-    // would loop during marshalling.
+    // The type refers to itself, so groups can nest. The setter refuses a group that closes a
+    // loop; code that writes this field directly bypasses that check and is only caught by
+    // beforeMarshal.
     protected PrecedenceElementType precedenceGroup;
 
     protected ConditionType firstCondition;
 
     // Conditions after the first go here; an empty list means firstCondition stands alone.
+    // An entry can hold a precedence group of its own; the loop check does not follow that route.
     protected List<AdditionalConditionsType> additionalConditions;
 
     // A Boolean wrapper, so absent (null) is kept apart from an explicit false on the wire.
@@ -46,11 +57,19 @@
 
     /**
      * Sets the value of the precedenceGroup property.
+     * <p>
+     * If the value is refused, the current precedenceGroup is kept.
      *
      * @param value allowed object is
-     *              {@link PrecedenceElementType }
+     *              {@link PrecedenceElementType }, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the chain of groups starting at the value leads back to
+     *                                  this element or already contains a loop
      */
     public void setPrecedenceGroup(PrecedenceElementType value) {
+        if (formsLoop(value)) {
+            throw new IllegalArgumentException(
+                    "precedenceGroup must not close a loop of nested precedence groups");
+        }
         this.precedenceGroup = value;
     }
 
@@ -125,4 +144,40 @@
         this.negation = value;
     }
 
+    /**
+     * Called by the JAXB runtime before this element is written. Stops the marshalling when the
+     * nested groups form a loop, which can only come from writing the field directly.
+     *
+     * @param marshaller the marshaller about to write this element
+     * @throws IllegalStateException if the chain of nested groups never ends
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (formsLoop(precedenceGroup)) {
+            throw new IllegalStateException(
+                    "Cannot marshal precedenceElementType: its nested precedence groups form a loop");
+        }
+    }
+
+    /**
+     * Tells whether the chain of groups starting at the given one would never end if it were
+     * nested in this element.
+     *
+     * @param start the first nested group, may be {@code null}
+     * @return {@code true} if the chain reaches this element or meets one of its groups twice
+     */
+    private boolean formsLoop(PrecedenceElementType start) {
+        // Compared by identity: equal groups may appear at several depths, the same object may not.
+        Set<PrecedenceElementType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PrecedenceElementType, Boolean>());
+        visited.add(this);
+        PrecedenceElementType group = start;
+        while (group != null) {
+            if (!visited.add(group)) {
+                return true;
+            }
+            group = group.precedenceGroup;
+        }
+        return false;
+    }
+
 }
